Open-ad preloading can stop working until the process restarts. A preload counts as running until both of its loads have reported back, so if one of them never does, every later trigger is ignored. Refreshing the ad units has a related problem: it empties the ad caches but leaves a running preload and an already chosen ad in place, and that ad can block a new preload for up to 40 minutes. A preload should end within two minutes using whatever is ready, late reports must not disturb a newer preload, and a refresh should discard the old preload state.

The preload state rests on one assumption: each of the two loads always reports back. `preloadOpenAd` sets `preloading` to true, creates `openDone` and `interDone`, and passes lambdas that set a flag and call `onPreloadFinished`. That function does its work only under `if (openDone.element && interDone.element)`, and the KDoc on `preloading` says that nothing else clears the flag. If one callback goes missing, no other path ends the preload.

Take a preload that starts at 08:00:00. The open ad reports at 08:00:05, so `openDone` is true, but the interstitial never answers and `interDone` stays false. The call at 08:00:05 therefore does nothing, and `preloading` is still true at noon. Every trigger in between stops at the preloading check, and the open ad that did load never becomes `preloadedAd`. An exception thrown by the second load call has the same effect, because the flag is already set by then.

The second weakness is in `fetchAdUnits`. On success it clears the instances of every cache so that none made for the old unit ids remain, but it does not touch the preload state. A preload running at that moment finishes against emptied caches, where `getReadyInfo` probably finds nothing. A preload that has already finished leaves `preloadedAd` pointing at an ad whose cache instance is gone. The 40-minute check in `preloadOpenAd` then treats that leftover as a valid result and returns early.

Both problems have the same root: the preload state can outlive the loads it describes. I therefore want two ways to end it besides the normal one, namely a deadline and an explicit discard when the caches are emptied. I choose two minutes for the deadline. That should be generous for an ad load and is still short next to the 40-minute window. The exact value is a judgement call, so it gets its own named property.

The simplest deadline would just set `preloading` to false, but that would throw away a side that did load. Instead the timer sets both flags and calls `onPreloadFinished`, so the existing eCPM comparison decides. In the example above, the preload settles at 08:02:00. If the open ad is ready with an eCPM of 1.2, the missing interstitial counts as -1.0 and the open ad wins. If neither side is ready, the result is null, and the next trigger passes the 40-minute check because that check also requires a non-null `preloadedAd`.

A deadline alone would create a new bug. Suppose the interstitial from the 08:00 preload finally reports at 08:03, while a second preload that began at 08:02:30 is still running. Both old flags are already true, so the late call would pass the flag check, choose a winner and clear `preloading` in the middle of the newer preload. Each preload therefore needs an identity. Every preload already creates its own `openDone` object, so I can remember that object as `activePreload` and compare by reference. A counter would work too, but it would have to be threaded through the lambdas and the signature of `onPreloadFinished`.

With that check, `onPreloadFinished` first tests the flags as before, then returns if the given `openDone` is not the active one, and otherwise clears `activePreload` and cancels the deadline. This also means that a preload can settle only once. Its name and parameters stay the same, and so do the dispatcher lambdas.

Threading needs some care, because the deadline runs on the main thread while the load callbacks may arrive on another one. I mark the three functions that change this state as `@Synchronized`, so starting, settling and discarding cannot interleave. Because the flag test sits inside the lock, the second of two simultaneous callbacks is certain to see the flag set by the first. The load calls themselves stay outside the lock; only the short `getReadyInfo` lookups run inside it.

Order matters in two places. The deadline and `activePreload` must be in place before the first load starts, since a load may fail synchronously and call back at once. For that reason I create the flags first and set up all the state in one step, before the analytics event and the loads. In `fetchAdUnits`, the discard has to come after the caches are cleared. A preload that settles just before the discard has its result dropped, and one that tries to settle afterwards is ignored because it is no longer active.

The discard cancels both timers, sets `preloadedAd` to null and sets `preloading` to false. Anyone reading `preloadedAd` right after a refresh will now get null instead of the old ad, which is intended, because null is already a normal value for that property. I do not start a new preload from the refresh. The next trigger does that through the usual checks, and during the first fetch at startup the discard simply finds nothing to drop.

One point still has to be checked: how the caches react to a new load for a place whose earlier load is still pending after the deadline. If a cache ignores the second request, that preload may also run to its deadline, but it will still end and use whatever is ready. The splash screen asks `openAdCache` for `AdPlace.OPEN_AD` directly, a different place from `AdPlace.OPEN_AD_PRELOAD`, so the deadline does not affect that lookup.

Tests with a controllable main dispatcher and fake loads should pin down four cases. If only one side reports, `preloading` becomes false after two minutes and the ready side is chosen. If both sides report early, the result is chosen at once and the deadline has no further effect. A late report from an expired preload changes neither `preloading` nor `preloadedAd` while a newer one runs. Finally, a successful `fetchAdUnits` leaves `preloadedAd` null and `preloading` false, both during a preload and after a finished one.

@@ -5,7 +5,8 @@
  * starts three event observers, and each of them calls preloadOpenAd. preloadOpenAd starts two
  * loads whose callbacks set separate done flags. onPreloadFinished waits until both flags are set,
  * keeps the ready ad with the higher eCPM in preloadedAd and schedules its removal after 40
- * minutes.
+ * minutes. A preload whose loads do not both report in time is finished by a timeout, and
+ * fetchAdUnits discards the preload state together with the cached ads.
  */
 package com.dravelin.bibledailyverse.module.ad
 
@@ -74,14 +75,24 @@
     var lastShowTime: Long = 0
     /**
      * Winner of the last open-ad preload. It is null while a preload runs, when neither side came
-     * back with a non-negative eCPM, and after the 40-minute timer has cleared it.
+     * back with a non-negative eCPM, after the 40-minute timer has cleared it, and after
+     * fetchAdUnits has emptied the caches.
      */
     var preloadedAd: OptAdInfo? = null
     /**
-     * Blocks overlapping preloads. preloadOpenAd sets it, and only onPreloadFinished clears it,
-     * once both loads are done.
+     * Blocks overlapping preloads. beginPreload sets it. onPreloadFinished clears it once both
+     * loads are done or the timeout has passed, and discardPreload clears it on a refresh.
      */
     var preloading = false
+    /**
+     * Identity of the running preload: the done flag of its open-ad load. It is null when no
+     * preload runs. Callbacks that carry any other flag belong to an older preload.
+     */
+    private var activePreload: Ref.BooleanRef? = null
+    /** Longest time a preload may wait for its two loads. */
+    private val preloadTimeoutMillis = 2 * TimeConstants.ONE_MINUTE_MILLIS
+    /** Timer that finishes the running preload when a load does not report back. */
+    private var preloadTimeoutJob: Job? = null
     /**
      * Timer that clears preloadedAd. Each finished preload cancels and replaces it, so only the
      * latest result has a running timer.
@@ -146,17 +157,15 @@
         if ((abs(lastOpenAdTime.get() - System.currentTimeMillis()) < 40 * TimeConstants.ONE_MINUTE_MILLIS) && preloadedAd != null) return
         // Goes on only if AdPlace.cachedAd is non-null for at least one of the two open-ad places.
         if (AdPlace.cachedAd(AdPlace.OPEN_AD) == null && AdPlace.cachedAd(AdPlace.INTER_OPEN_AD) == null) return
-        // The flag is set and the old result cleared before the loads start, so any trigger that
-        // arrives during the load stops at the preloading check.
-        preloading = true
-        preloadedAd = null
-        lastOpenAdTime.set(System.currentTimeMillis())
-        AnalyticsTracker.logEventWithSubId("preload_open_ad_from", type.name)
         // Each load has its own flag, and both lambdas given to a dispatcher set that same flag.
         // onPreloadFinished therefore acts only when called after both flags are true, whichever
-        // load ends last.
+        // load ends last. The timeout sets both flags itself.
         val openDone = Ref.BooleanRef()
         val interDone = Ref.BooleanRef()
+        // beginPreload sets preloading and clears the old result before the loads start, so any
+        // trigger that arrives during the load stops at the preloading check.
+        beginPreload(openDone, interDone)
+        AnalyticsTracker.logEventWithSubId("preload_open_ad_from", type.name)
         AdLoadDispatcher(
             { openDone.element = true; onPreloadFinished(openDone, interDone) },
             { openDone.element = true; onPreloadFinished(openDone, interDone) }
@@ -173,9 +182,15 @@
 
     enum class AdSource { FCM, PUSH, UNLOCK, TIMER }
 
-    /** 两路预加载都结束后，取 eCPM 较高者作为预加载结果 */
+    /** 两路预加载都结束或超时后，取 eCPM 较高者作为预加载结果 */
+    @Synchronized
     fun onPreloadFinished(openDone: Ref.BooleanRef, interDone: Ref.BooleanRef) {
         if (openDone.element && interDone.element) {
+            // A late callback of a preload that has timed out or been discarded must not touch
+            // the state of a newer one.
+            if (activePreload !== openDone) return
+            activePreload = null
+            preloadTimeoutJob?.cancel()
             val openInfo = openAdCache.getReadyInfo(AdPlace.OPEN_AD_PRELOAD)
             val interInfo = interstitialCache.getReadyInfo(AdPlace.INTER_OPEN_AD_PRELOAD)
             // A missing ready ad counts as -1.0, so it never wins. Open 1.2 against interstitial
@@ -201,6 +216,33 @@
             }
             preloading = false
         }
+    }
+
+    /** 标记预加载开始，并启动超时计时 */
+    @Synchronized
+    private fun beginPreload(openDone: Ref.BooleanRef, interDone: Ref.BooleanRef) {
+        preloading = true
+        preloadedAd = null
+        lastOpenAdTime.set(System.currentTimeMillis())
+        activePreload = openDone
+        preloadTimeoutJob?.cancel()
+        // Counts a load that has not reported by now as done, so the ready side can still win.
+        preloadTimeoutJob = MainScope().launch {
+            delay(preloadTimeoutMillis)
+            openDone.element = true
+            interDone.element = true
+            onPreloadFinished(openDone, interDone)
+        }
+    }
+
+    /** 丢弃进行中的预加载和已有的预加载结果 */
+    @Synchronized
+    private fun discardPreload() {
+        activePreload = null
+        preloadTimeoutJob?.cancel()
+        preloadJob?.cancel()
+        preloadedAd = null
+        preloading = false
     }
 
     /**
@@ -295,6 +337,9 @@
             nativeCache.instances.clear()
             bannerCache.instances.clear()
             openAdCache.instances.clear()
+            // A running preload and its last result belong to the instances just dropped. This
+            // comes after the clearing, so no result from the old instances can survive it.
+            discardPreload()
             // 首次加载完成时发送粘性事件
             if (lastOpenDate.isBlank()) {
                 // Posted only on the first success, while lastOpenDate is still blank. The Sticky
